Room items can only be loaded a whole room at a time. Code that needs one placed item, such as when one item is used, moved or inspected, has to look up the item's room and then build every item in that room. The same is true for code that wants only the wall or only the floor items of a room, or just the number of stored items. The item manager should also load a single placed item by id, load a room's items of one kind, and report how many item rows a room has. Rows must still be turned into items exactly as they are today.

Today the only way to get typed room items out of the database is getItemsForRoom. It runs one query for every row with the given room_id. For each row it looks up the definition and asks the definition for a room item via createRoomItem. It copies id, state and data, and then fills in either the wall position or the floor coordinates, height and rotation, depending on whether the item is a RoomWallItem. Rows with an unknown definition, or whose room class cannot be instantiated, are silently skipped. Next to it, getItemRoomId answers only which room an item is in, not what the item is.

That leaves three gaps that all sit on this class's own job of building items from stored rows. A caller holding one item id cannot get that item without loading its whole room. The pattern would be getItemRoomId followed by getItemsForRoom and a search through the list, which builds every item in the room to find one. A caller that cares only about wall items, or only floor items, has to write its own instanceof filter and cast. And nothing reports how many item rows a room has without building them all.

The row-to-item conversion is the part that must not drift. If I wrote a second copy of it for single-item loading, the wall/floor handling and the skip rules could diverge the next time someone adds a column. So the first step is to move the body of the loop in getItemsForRoom into a private parseRoomItem(DatabaseResult). It reads the current row and returns the built RoomItem, or null in exactly the cases where the loop used to `continue`. The loop then only calls it and adds non-null results. The skip comment and the wall/floor comment move with the code, so they stay true where they stand. The order of items, the columns read and the types used (getInt for x and y, getFloat for z, getByte for rotation) stay as they are.

On that shared parser I add getRoomItem(int itemId). It queries the items table for that id with room_id<>0 and parses the first row if there is one. It then releases the result and returns the item or null. I restrict it to placed items because getItemRoomId's own comment says room_id is 0 for an item held in an inventory. Such a row has no meaningful position, so handing it back as a room item with x, y and z of whatever the columns hold would be misleading. I use <>0 rather than >0 because 0 is the only value the code documents as "not in a room", and I don't want to invent a meaning for other values. The result is always released, whether or not a row came back, matching how getItemsForRoom releases after its loop.

For loading one kind of item I add an overload, getItemsForRoom(int roomId, Class<T> cls), generic over T extends RoomItem. It returns List<T>. It calls the existing one-argument method and keeps the items for which cls.isInstance holds, cast with cls.cast. I considered matching on exact class identity, the way getDefinitionsByRoomClass does. But that method compares a definition's declared room class, where exactness is the point. Here the natural questions are "all wall items" and "all floor items", and those are base classes that concrete items probably extend. So instanceof semantics fit, and the javadoc says so. Filtering after loading does not save database work, but it keeps one query and one parser. Pushing the filter into SQL isn't possible anyway, because the kind of item is decided by the definition and not by a column.

Overloading by name is safe for existing callers. The one-argument getItemsForRoom keeps its signature and behaviour. Anything calling getItemsForRoom(roomId) resolves to the same method as before.

The count is getItemCountForRoom(int roomId), built on queryInt with COUNT(*) over the same room_id condition. It counts rows, not built items, and I say so in its javadoc. A row whose definition is missing still counts here, even though getItemsForRoom drops it. That is deliberate. A count meant for limits or housekeeping should reflect what is stored, and making it match the built list would mean building every item, which is what the count exists to avoid.

A worked example makes the difference concrete. Suppose room 5 has three rows. Item 10 has a definition whose room class is a wall item, with wallposition set. Item 11 has a floor definition with x 3, y 4, z 0.5 and rotation 2. Item 12 has definition_id 999, which is not in the definitions map. Under the present lines, getItemsForRoom(5) builds items 10 and 11 and skips 12, and that is the only way to get at any of them. With the new lines, getItemsForRoom(5) returns the same two items in the same order. getItemsForRoom(5, RoomWallItem.class) returns just item 10, typed as RoomWallItem. getRoomItem(11) returns a floor item with x 3, y 4, z 0.5 and rotation 2. getRoomItem(12) returns null because the parser finds no definition. getItemCountForRoom(5) returns 3.

A second example covers inventories. Item 20 belongs to a user and has room_id 0. Today getItemRoomId(20) gives 0 and that is all a caller learns. With the new lines getRoomItem(20) returns null because the room_id<>0 condition filters the row out, so nothing wrongly treats an inventory item as placed. A nonexistent id such as 999999 likewise yields no row and returns null.

All the new loaders depend on definitions, so like getItemsForRoom they need reloadDefinitions to have run first. Before that, the definitions map is the empty map, every row parses to null, getRoomItem returns null and the filtered list is empty. The count does not touch definitions and is correct at any time. The header comment already states the ordering requirement, and I extend its summary of the public methods to mention the single-item loader, the filtered overload and the count, so the description of the class stays complete.

Nothing else in the file has to change. storeItem, the definition lookups and getItemRoomId keep their behaviour. The new queries follow the file's existing style of concatenating integer ids into the SQL, the same way getItemsForRoom and getItemRoomId already do. No new imports are needed: DatabaseResult, RoomItem, RoomWallItem, RoomFloorItem, List and ArrayList are all imported already, and Class comes from java.lang.

Tests should pin down several things. The one-argument getItemsForRoom must return the same items in the same order as before for a room mixing wall, floor and unknown-definition rows. getRoomItem must return a fully populated wall item and a fully populated floor item. It must return null for an inventory item, for a missing id and for a row with an unknown definition. The filtered overload with RoomWallItem.class and with RoomFloorItem.class must partition the built items between them. The count must include unknown-definition rows, so it is 3 where the list has 2. A test that calls getRoomItem before reloadDefinitions should see null rather than an exception.

@@ -2,7 +2,9 @@
  * Caches item definitions from the database and builds items from stored rows. reloadDefinitions
  * swaps in a new read-only map, and the other methods look definitions up in it, so it must run
  * before rooms or inventories load. storeItem inserts new items to obtain ids, getItemsForRoom
- * turns a room's rows into typed room items, and getItemRoomId reads one item's room.
+ * turns a room's rows into typed room items (optionally only those of one class), getRoomItem
+ * loads one placed item, getItemCountForRoom counts a room's stored rows, and getItemRoomId reads
+ * one item's room. All room item loading shares one row parser, so every loader builds items alike.
  */
 package ixlevan.game.items;
 
@@ -97,36 +99,10 @@
         DatabaseResult result = getDb().query("SELECT * FROM items WHERE room_id=" + roomId);
         while (result.row())
         {
-            ItemDefinition definition = this.getDefinition(result.getInt("definition_id"));
-            // Rows with an unknown definition, or whose room class cannot be instantiated, are
-            // skipped.
-            if (definition == null)
-                continue;
-            
-            RoomItem item = definition.createRoomItem();
-            if (item == null)
-                continue;
-            
-            item.id = result.getInt("id");
-            item.state = result.getString("state");
-            item.data = result.getString("data");
-            
-            // Anything that is not a wall item is handled as a floor item and given grid
-            // coordinates, height and rotation.
-            if (item instanceof RoomWallItem) {   
-                RoomWallItem wallItem = (RoomWallItem)item;
-                
-                wallItem.position = result.getString("wallposition");
-            } else {
-                RoomFloorItem floorItem = (RoomFloorItem)item;
-                
-                floorItem.x = result.getInt("x");
-                floorItem.y = result.getInt("y");
-                floorItem.z = result.getFloat("z");
-                floorItem.rotation = result.getByte("rotation");
+            RoomItem item = this.parseRoomItem(result);
+            if (item != null) {
+                items.add(item);
             }
-            
-            items.add(item);
         }
         result.release();
         
@@ -139,4 +115,85 @@
         // inventory.
         return getDb().queryInt("SELECT room_id FROM items WHERE id=" + itemId);
     }
+    
+    /**
+     * Loads a room's items like getItemsForRoom and keeps only those that are instances of the
+     * given class, so RoomWallItem.class or RoomFloorItem.class select one kind of item.
+     */
+    public <T extends RoomItem> List<T> getItemsForRoom(int roomId, Class<T> cls)
+    {
+        List<T> items = new ArrayList<T>();
+        
+        for (RoomItem item : this.getItemsForRoom(roomId))
+        {
+            if (cls.isInstance(item)) {
+                items.add(cls.cast(item));
+            }
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Loads one item that is placed in a room. Returns null if no such item exists, if it is held
+     * in an inventory (room_id 0), or if its row cannot be turned into a room item.
+     */
+    public RoomItem getRoomItem(int itemId)
+    {
+        RoomItem item = null;
+        
+        DatabaseResult result = getDb().query("SELECT * FROM items WHERE id=" + itemId + " AND room_id<>0");
+        if (result.row()) {
+            item = this.parseRoomItem(result);
+        }
+        result.release();
+        
+        return item;
+    }
+    
+    /**
+     * Counts the item rows stored for a room. This includes rows that getItemsForRoom skips
+     * because their definition is unknown or their room class cannot be instantiated.
+     */
+    public int getItemCountForRoom(int roomId)
+    {
+        return getDb().queryInt("SELECT COUNT(*) FROM items WHERE room_id=" + roomId);
+    }
+    
+    /**
+     * Builds a typed room item from the current row of a result over the items table.
+     */
+    private RoomItem parseRoomItem(DatabaseResult result)
+    {
+        ItemDefinition definition = this.getDefinition(result.getInt("definition_id"));
+        // Rows with an unknown definition, or whose room class cannot be instantiated, yield
+        // null.
+        if (definition == null)
+            return null;
+        
+        RoomItem item = definition.createRoomItem();
+        if (item == null)
+            return null;
+        
+        item.id = result.getInt("id");
+        item.state = result.getString("state");
+        item.data = result.getString("data");
+        
+        // Anything that is not a wall item is handled as a floor item and given grid
+        // coordinates, height and rotation.
+        if (item instanceof RoomWallItem) {
+            RoomWallItem wallItem = (RoomWallItem)item;
+            
+            wallItem.position = result.getString("wallposition");
+        } else {
+            RoomFloorItem floorItem = (RoomFloorItem)item;
+            
+            floorItem.x = result.getInt("x");
+            floorItem.y = result.getInt("y");
+            floorItem.z = result.getFloat("z");
+            floorItem.rotation = result.getByte("rotation");
+        }
+        
+        return item;
+    }
 }
